The login worker reports its outcome in five places: the password-modify page, the missing link list, the retried post and two failure cases. Each place writes the busy-flag check, the dialog dismissal and the message send out by hand, with small differences in order and in whether the dialog is also cancelled. The post request is also built twice. Any change to the busy rule, or any new outcome, means editing every copy. It is easy to miss one, or to copy the wrong one. Reporting should be written once, so the run flow reads as load, classify, act, report. Every message, busy-flag transition and dialog call must stay exactly as it is today.

Today `run` loads the link list, rewrites each `login_url`, and picks an outcome from the last matching link. It then reports that outcome through the controller's handler or by starting the registration activity. Every message follows the same busy-flag rule. If `controller.busy` is false, it becomes true and the report is made. If it is already true, nothing is sent and it is reset to false. That rule is written inline four times in the try block and the catch block together, plus a fifth time in the retry's own catch. Each copy also brings its own lookup of `controller.app.getDialog()` with the `isShowing` test.

The copies are not identical, and that is what makes this risky to leave. The message-10 paths send the message first and then only dismiss the dialog. The message-1 and message-100 paths first dismiss and cancel the dialog, and only then send. The post path in the try block also has an unconditional dismiss-and-cancel after the busy check, whatever the outcome. The retry in the catch block lacks that. Anyone adding an outcome, or changing how the busy flag works, must change every copy and keep these orderings straight by eye.

I want three kinds of helper.

The first is `claimReport`. It holds the busy rule and returns whether the caller may report. The long comment about the rule moves there, because it no longer belongs to one branch.

The second is `dismissDialog(boolean cancel)`. It holds the dialog lookup and the `isShowing` test, and cancels only when asked. That lets each path keep exactly the dialog calls it makes now.

The third is a pair of reporters. `reportPage(UiData)` sends message 10 and then dismisses without cancel. `reportFailure(int, UiData)` dismisses with cancel and then sends message 1 or 100. That split follows the two orderings that already exist. Merging them into one reporter would need a flag for the ordering, which would hide the difference instead of naming it.

I also take the duplicated post into `postPasswordModify(String)`. It builds the `post` request with an empty `HashMap` and loads it through the controller's current `pageLoader`. Both the try path and the retry build that request today in the same way. Declaring it `throws Exception` keeps the caller's handling unchanged: both call sites already sit inside handlers for `Exception`.

One alternative the code itself suggests is to fold the registration branch into the same reporters. I leave it alone. That branch checks `busy` but never sets it to true when it proceeds, and it starts an activity rather than sending a message. Routing it through `claimReport` would change the busy flag after a successful registration launch. In that branch I only replace the dialog lines with `dismissDialog(true)`. It still dismisses and cancels before `startActivity`, as it does now.

I also leave the APN preparation, the Wi-Fi switch-off and the net-APN switch inline. They are not duplicated the way the reporting is. Moving them would widen the change without removing any copy of anything.

In the try block, the post path becomes three calls. `result = postPasswordModify(postUrl)` comes first. Then `reportPage(result)`. Then `dismissDialog(true)`, with a short comment saying the dialog is closed again whatever happened to the report.

Take an example with busy false and one link containing `LOGNLoginPwdMod.do`. The present lines set busy to true and send message 10 with the loaded page. They dismiss the dialog, then look it up again and dismiss and cancel it if it still reports showing. The new lines do exactly the same, in the same order.

Now the same input with busy true. The present lines send nothing and set busy false, then dismiss and cancel the showing dialog. `claimReport` returns false and resets busy to false, `reportPage` does nothing, and the trailing `dismissDialog(true)` dismisses and cancels. Same result.

For the null link list, the branch keeps its comment and its `return`. Its body becomes `reportFailure(100, result)`. With busy false, the present lines set busy true, dismiss and cancel the dialog, and send message 100 with a null `result`. `reportFailure` does the same in the same order. With busy true, both versions only reset busy to false.

In the catch block, when `postUrl` is non-empty, the retry becomes `result = postPasswordModify(postUrl)` followed by `reportPage(result)`. There is still no trailing dismiss, which matches today. Its inner catch prints the stack trace and calls `reportFailure(1, result)`. When `postUrl` is empty, the branch becomes a single `reportFailure(1, result)`, and its comment about `result` still being null stays true.

One subtle point is the value of `result` in the retry's failure report. The first post may have succeeded, with a later step then throwing. In that case `result` already holds a page, and a failed retry does not overwrite it, because the assignment never happens when `postPasswordModify` throws. The same holds in the present lines, where the assignment from `loadPage` is skipped on the same exception. So message 1 carries the same object as before.

There are some edge cases to keep exact. `dismissDialog(false)` must not cancel, since the message-10 paths never cancel inside the busy branch. Calling `dismissDialog` twice in a row must be harmless. The second call repeats the `isShowing` test just as the present second lookup does, so whatever the platform reports then decides it, as before.

The imports stay as they are. `Dialog`, `Message`, `Intent`, `HashMap` and `List` are all still used, and no new type is introduced. The class and its constructor keep their package-private shape, so `PageController` still builds a `LoginRunnable` from itself and a `Request` and runs it on a new thread, unchanged. The file header describing messages 10, 100 and 1 and the busy gating remains accurate.

A test should drive `run` with a stubbed controller: a handler that records messages, a dialog that records `dismiss` and `cancel` calls, and a page loader that can return links, return null, or throw. It should assert four things for both starting values of `busy`. First, the `what` and `obj` of each message sent. Second, the final value of `busy`. Third, the exact order of the dismiss, cancel and send calls. Fourth, that the registration path leaves `busy` false when it starts the activity.

@@ -118,36 +118,10 @@
                 }
 
                 if (bool != null && bool.booleanValue()) {
-                    Request postRequest = new Request("post", postUrl,
-                            new HashMap());
-
-                    result = this.controller.pageLoader.loadPage(postRequest,
-                            this.controller.context);
-                    // Busy-flag rule used for every report in this method: when busy is false, it
-                    // is set to true and the message is sent; when busy is already true, nothing
-                    // is sent and busy is reset to false.
-                    if (!this.controller.busy) {
-                        this.controller.busy = true;
-
-                        // Message 10 carries the loaded UiData, which WapMessageHandler renders
-                        // after marking the application inactive.
-                        final Message msg = this.controller.handler.obtainMessage(
-                                10, result);
-                        this.controller.handler.sendMessage(msg);
-
-                        Dialog dialog = this.controller.app.getDialog();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        this.controller.busy = false;
-                    }
-
-                    Dialog dialog = this.controller.app.getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
+                    result = postPasswordModify(postUrl);
+                    reportPage(result);
+                    // The dialog is closed again whether or not the page was reported.
+                    dismissDialog(true);
                 } else if ((bool != null) && (!bool.booleanValue())) {
                     try {
                         if (!this.controller.busy) {
@@ -159,11 +133,7 @@
                             Intent intent = new Intent(this.controller.context, register
                                     .getClass());
 
-                            Dialog dialog = this.controller.app.getDialog();
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog.cancel();
-                            }
+                            dismissDialog(true);
                             this.controller.context.startActivity(intent);
                         } else {
                             this.controller.busy = false;
@@ -175,20 +145,7 @@
             } else {
                 // Reached when loadLinks returned null; it sends message 100 with a null result,
                 // which WapMessageHandler shows as the httpCannotFind alert.
-                if (!this.controller.busy) {
-                    this.controller.busy = true;
-
-                    Dialog dialog = this.controller.app.getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                    final Message msg = this.controller.handler.obtainMessage(100,
-                            result);
-                    this.controller.handler.sendMessage(msg);
-                } else {
-                    this.controller.busy = false;
-                }
+                reportFailure(100, result);
                 return;
             }
         } catch (Exception e) {
@@ -197,63 +154,72 @@
             // A non-empty postUrl means the links were loaded and classified before the failure,
             // so the post is retried once here; if the retry fails, message 1 is sent.
             if (!"".equals(postUrl)) {
-                final Request postRequest = new Request("post", postUrl,
-                        new HashMap());
-
                 try {
-                    result = this.controller.pageLoader.loadPage(postRequest,
-                            this.controller.context);
-                    if (!this.controller.busy) {
-                        this.controller.busy = true;
-
-                        final Message msg = this.controller.handler.obtainMessage(
-                                10, result);
-                        this.controller.handler.sendMessage(msg);
-
-                        Dialog dialog = this.controller.app.getDialog();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        this.controller.busy = false;
-                    }
+                    result = postPasswordModify(postUrl);
+                    reportPage(result);
                 } catch (Exception e1) {
 
                     e1.printStackTrace();
-
-                    if (!this.controller.busy) {
-                        this.controller.busy = true;
-
-                        Dialog dialog = this.controller.app.getDialog();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog.cancel();
-                        }
-                        final Message msg = this.controller.handler
-                                .obtainMessage(1, result);
-                        this.controller.handler.sendMessage(msg);
-                    } else {
-                        this.controller.busy = false;
-                    }
-
+                    reportFailure(1, result);
                 }
             } else {
                 // With no post URL the failure is reported as message 1, and result is still null
                 // because nothing was loaded.
-                if (!this.controller.busy) {
-                    this.controller.busy = true;
-                    Dialog dialog = this.controller.app.getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                    final Message msg = this.controller.handler.obtainMessage(1, result);
-                    this.controller.handler.sendMessage(msg);
-                } else {
-                    this.controller.busy = false;
-                }
-
-            }
+                reportFailure(1, result);
+            }
+        }
+    }
+
+    /*
+     * Busy-flag rule used for every message this class sends: when busy is false, it is set to
+     * true and true is returned so the caller reports; when busy is already true, nothing may be
+     * reported and busy is reset to false.
+     */
+    private boolean claimReport() {
+        if (!this.controller.busy) {
+            this.controller.busy = true;
+            return true;
+        }
+        this.controller.busy = false;
+        return false;
+    }
+
+    // Dismisses the application's dialog if it is showing, and cancels it too when asked.
+    private void dismissDialog(boolean cancel) {
+        Dialog dialog = this.controller.app.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            if (cancel) {
+                dialog.cancel();
+            }
+        }
+    }
+
+    // Posts to the password-modify URL with no parameters through the controller's PageLoader.
+    private UiData postPasswordModify(String postUrl) throws Exception {
+        Request postRequest = new Request("post", postUrl, new HashMap());
+        return this.controller.pageLoader.loadPage(postRequest, this.controller.context);
+    }
+
+    /*
+     * Message 10 carries the loaded UiData, which WapMessageHandler renders after marking the
+     * application inactive. The message is sent first, then the dialog is dismissed without
+     * being cancelled.
+     */
+    private void reportPage(UiData result) {
+        if (claimReport()) {
+            final Message msg = this.controller.handler.obtainMessage(10, result);
+            this.controller.handler.sendMessage(msg);
+            dismissDialog(false);
+        }
+    }
+
+    // Reports message 1 (failure) or 100 (no links); the dialog is closed before sending.
+    private void reportFailure(int what, UiData result) {
+        if (claimReport()) {
+            dismissDialog(true);
+            final Message msg = this.controller.handler.obtainMessage(what, result);
+            this.controller.handler.sendMessage(msg);
         }
     }
 }
